When the mammoth's upward look, attack toss and slam wind-up happen together, the head and trunk lifts add up with no limit. The head can tip past vertical, and the trunk and its tip swing up and over until they point back through the skull and hump. This shows whenever a mammoth looks up at a target while winding up or attacking. Each part of the head-and-trunk chain should stop at a sensible maximum lift. The wind-up pose as designed, with no look pitch or toss on top, must look exactly as it does now.

The head, trunk and trunk tip form a nested chain. `trunk` is a child of `head`, and `trunk_tip` is a child of `trunk`. Each `xRot` is relative to the parent, so the pitch the tip actually shows against the body is the sum of all three. In `setupAnim` the head pitch is first assigned from the look angle (`state.xRot * Mth.DEG_TO_RAD * 0.4F`). The trunk and tip get their idle sway, and the tip gets a -0.1 resting curl. Then two independent effects subtract on top: the attack toss (head 0.5, trunk 0.6, scaled by `slam`) and the slam wind-up (head 0.5, trunk 1.2, tip 0.8, scaled by `windup`). Nothing bounds the result.

Negative `xRot` is lift. A part that hangs down along +y, rotated by -θ, points along (y = cos θ, z = -sin θ). At θ = π/2 it sticks straight forward, at π it points straight up, and beyond π it leans back toward +z, which is over the skull and into the body. So the visible failure is simple to state: once the summed pitch of the trunk or the tip passes π, that segment folds backward through the head. The head has its own version of the problem, because the skull box runs forward from the neck pivot and a large nose-up pitch drives its back edge down into the torso and hump.

The existing comment already warns that the wind-up alone lifts the tip 0.5 + 1.2 + 0.8 = 2.5 rad "on top of any attack toss", so the stacking is known. It just is not handled. Take a worked case, setting the small idle sway aside. Say the full upward look is -90°, `attackTime` is 0.5 so `slam` is sin(π/2) = 1, and the wind-up is 1. Today the head ends at -0.628 - 0.5 - 0.5 = -1.628 rad, already past vertical. The trunk's local rotation is -0.6 - 1.2 = -1.8, so its summed pitch is -3.428, beyond π and pointing back over the skull. The tip's local rotation is -0.1 - 0.8 = -0.9, giving a summed -4.328 that curls it back toward the hump. Even with a level look, `slam` 1 and `windup` 1 give a head at -1.0, a trunk chain at -2.8 and a tip chain at -3.7, so the tip alone has already folded past π.

What I want is a cap on lift for each link of the chain, measured against the body rather than the parent. For the head, the parent is the root, which the body also hangs from without rotation, so its own `xRot` is already body-relative. For the trunk, the body-relative pitch is head plus trunk. For the tip, it is that plus the tip's own rotation. My plan is to clamp the head, then compute the trunk's summed pitch and clamp it, then write back the trunk's local rotation as the clamped sum minus the head's pitch. The tip follows the same pattern against the trunk's clamped sum. Capping a parent lowers everything below it with it, and each child is then checked against its own limit. A child can never end up past its cap because a parent moved.

I also considered clamping each local rotation on its own, for example limiting `trunk.xRot` to some range. That does not fix the problem. The fold-through depends on the sum, and any per-part limit generous enough to keep the designed wind-up would still let the look pitch and toss push the sum past π. Another option is to scale the toss down while the wind-up is active. That changes the designed motion in the normal case and still leaves the look pitch unbounded. Clamping the summed pitch touches only the overshoot.

For the limits, I pick values that leave the designed wind-up alone and stay below π for the trunk segments. The head gets 1.2 rad, about 69°. The wind-up alone puts it at 0.5, the wind-up plus toss at 1.0, and a full upward look adds about 0.63 on top, so only the stacked extreme is trimmed. The trunk gets 2.4 rad, about 138°. The designed wind-up puts head plus trunk near 1.7, and 2.4 still points up and forward. The tip gets 2.9 rad, about 166°. The designed wind-up puts it near 2.6 once the -0.1 curl is counted, and 2.9 keeps it just short of straight up, so it can never lean back. The idle sway adds a little to each sum. Its amplitude probably comes from the 0.07–0.15 arguments passed to `VersusAnimations.idleSway`, so the designed pose should stay under every cap. That is worth confirming against the helper.

Under the new lines, the same extreme case with the -90° look, `slam` 1 and `windup` 1 works out as follows. The head clamps from -1.628 to -1.2. The trunk's sum, -1.2 + -1.8 = -3.0, clamps to -2.4, so its local rotation becomes -1.2. The tip's sum, -2.4 + -0.9 = -3.3, clamps to -2.9, so its local rotation becomes -0.5. The trunk points diagonally up and forward and the tip curls nearly upright, with nothing folding back into the head. With a level look, `slam` 1 and `windup` 1, the head stays at -1.0. The trunk's sum is clamped from -2.8 to -2.4, a local -1.4, and the tip's sum from -3.3 to -2.9, a local -0.5.

The second example shows what must not change: `windup` 1, `slam` 0, a level look. The head is at -0.5, the trunk's sum at about -1.7 and the tip's sum at about -2.6. All three sit inside their caps, so the clamp returns the same values. The local rotations written back equal the ones computed before, and the wind-up looks the same as today.

Only lift is limited. Positive pitch, which is the head looking down and the trunk swinging back under the chin with it, passes through untouched. The bug is about stacked lift, and no term in this method adds downward pitch beyond the look angle and the small sway. The clamp is a single `Math.max` against the negated limit. I will put it in a small private static helper so the three call sites read alike and the sign convention sits in one place. `Math` is from the standard library, so no import is needed.

Order matters. The clamp has to run after every term is in, meaning the look pitch, the toss and the wind-up, or a later subtraction would undo it. It goes at the very end of `setupAnim`, after the front legs. The legs and tail are not part of the chain and stay as they are. The comment that says the head lines "must run first" gains a note that the caps run last. The comment about the 2.5 rad wind-up lift no longer says the toss simply stacks on top, and instead explains that the caps trim what passes the limits. The attack toss comment mentions that it stacks and is bounded at the end. The class Javadoc's closing paragraph, which already talks about the head-trunk chain, gets a sentence on the caps.

Constructor lookups, part names, `createBodyLayer` and the texture layout are untouched. `ModEntityRenderers` keeps registering `MammothModel::createBodyLayer` and `MammothModel::new` exactly as before. The new limits are private constants, so nothing outside the class sees them.

A test should pin down three things. First, with `windup` and `slam` at 0 and a level look, all three rotations match the present output exactly. Second, with `windup` 1 alone, the head is -0.5 and the trunk and tip local rotations equal their present values. Third, in the stacked extreme, the head reads -1.2 and the body-relative sums (head plus trunk, and head plus trunk plus tip) read -2.4 and -2.9. A further check is that, across a sweep of `attackTime`, look pitch and `windup`, the tip's summed pitch never drops below -π.

@@ -28,7 +28,10 @@
  *       {@link VersusAnimations} helpers.</li>
  * </ul>
  * The trunk pivots off the head's front, so any rig changes that rotate the
- * head-trunk assembly must keep that chain in mind.
+ * head-trunk assembly must keep that chain in mind. Because the look pitch, the
+ * attack toss and the slam wind-up all lift the same chain, {@code setupAnim}
+ * caps the summed lift of the head, the trunk and the tip (each measured against
+ * the body) so that stacked motion never folds the trunk back through the skull.
  */
 public class MammothModel extends EntityModel<VersusMobRenderState> {
 
@@ -41,6 +44,24 @@
     private final ModelPart leftFrontLeg;
     private final ModelPart rightHindLeg;
     private final ModelPart leftHindLeg;
+
+    // ---- Lift limits ----
+    // Lift is a negative xRot, measured against the body rather than the parent part. The look
+    // pitch, the attack toss and the slam wind-up all subtract from the same chain, so without a
+    // cap they stack past what the rig can show.
+
+    /** Most the head may pitch nose-up, in radians (about 69°). */
+    private static final float MAX_HEAD_LIFT = 1.2F;
+    /**
+     * Most the trunk may lift, head pitch included, in radians (about 138°). Past π the trunk
+     * would point back over the skull and pass through it.
+     */
+    private static final float MAX_TRUNK_LIFT = 2.4F;
+    /**
+     * Most the trunk tip may lift, head and trunk included, in radians (about 166°). Kept under
+     * π so the tip still curls forward rather than folding back into the head.
+     */
+    private static final float MAX_TRUNK_TIP_LIFT = 2.9F;
 
     /**
      * The trunk must be looked up from the head and the tip from the trunk, matching the nesting
@@ -144,8 +165,8 @@
         super.setupAnim(state);
 
         // These lines assign rather than add, and the toss and wind-up below subtract from them,
-        // so they must run first. The head follows only 40% of the look angle, so a 50° turn gives
-        // 20°.
+        // so they must run first; the lift caps at the end run last, once every term is in. The
+        // head follows only 40% of the look angle, so a 50° turn gives 20°.
         this.head.yRot = state.yRot * Mth.DEG_TO_RAD * 0.4F;
         this.head.xRot = state.xRot * Mth.DEG_TO_RAD * 0.4F;
         // The legs are written here before the wind-up subtracts from the front pair.
@@ -159,19 +180,40 @@
         this.trunkTip.xRot = VersusAnimations.idleSway(state, 0.07F, 0.15F) - 0.1F;
         this.tail.zRot = VersusAnimations.idleSway(state, 0.2F, 0.2F);
 
-        // Attack: toss the head and trunk up through the strike.
+        // Attack: toss the head and trunk up through the strike. The toss stacks on the look
+        // pitch here and on the wind-up below; the caps at the end keep the sum in bounds.
         float slam = Mth.sin(state.attackTime * Mth.PI);
         this.head.xRot -= slam * 0.5F;
         this.trunk.xRot -= slam * 0.6F;
 
         // Slam wind-up: rear up with the trunk raised and the front legs lifted.
         float windup = VersusAnimations.slamRaise(state, 0.6F, 0.8F);
-        // At a wind-up of 1, the tip's total lift down the chain is 0.5 + 1.2 + 0.8 = 2.5 rad, on
-        // top of any attack toss. Only the front legs lift; the hind legs keep their walk pose.
+        // At a wind-up of 1, the wind-up alone lifts the tip 0.5 + 1.2 + 0.8 = 2.5 rad down the
+        // chain, before the look pitch and any attack toss stack on; the caps below trim whatever
+        // passes the limits. Only the front legs lift; the hind legs keep their walk pose.
         this.head.xRot -= windup * 0.5F;
         this.trunk.xRot -= windup * 1.2F;
         this.trunkTip.xRot -= windup * 0.8F;
         this.rightFrontLeg.xRot -= windup * 0.9F;
         this.leftFrontLeg.xRot -= windup * 0.9F;
+
+        // Cap the lift down the chain. Each part's xRot is relative to its parent, so the trunk
+        // and tip are capped on their summed, body-relative pitch and then turned back into a
+        // local rotation. Capping a parent lowers its child's sum with it, and the child is then
+        // checked against its own cap. The wind-up pose on its own is meant to stay under every
+        // cap and so is left as it was.
+        this.head.xRot = limitLift(this.head.xRot, MAX_HEAD_LIFT);
+        float trunkPitch = limitLift(this.head.xRot + this.trunk.xRot, MAX_TRUNK_LIFT);
+        this.trunk.xRot = trunkPitch - this.head.xRot;
+        float tipPitch = limitLift(trunkPitch + this.trunkTip.xRot, MAX_TRUNK_TIP_LIFT);
+        this.trunkTip.xRot = tipPitch - trunkPitch;
+    }
+
+    /**
+     * Caps a body-relative pitch so that it lifts (turns negative) by no more than
+     * {@code maxLift} radians. Downward pitch passes through untouched.
+     */
+    private static float limitLift(float pitch, float maxLift) {
+        return Math.max(pitch, -maxLift);
     }
 }
